An error thrown while a zip download is still working out its URL, target file or extraction folder escapes the coroutine: the page stays in pending and no failure is handled. Such errors should be cleaned up and handled like errors during extraction, not thrown to the caller.

At present invoke() resolves its inputs as ordinary statements and only then builds the flow chain around state.extractZip. The onCompletion block that removes pageNumber from manager.pending, and the catch that passes the error to ErrorHandlerCoroutine, only act on exceptions raised while that chain is collected. An exception from manager.fetchPath, from the URL lookup or from the extractZip call itself is thrown before collection starts. It therefore leaves invoke() with neither step having run.

Take type FONTS and pageNumber 7, with manager.fetchPath throwing an IOException. Under the present lines the IOException reaches whoever invoked the coroutine, and if 7 was already in manager.pending, which is probably the case, it stays there and may block a later request for that page. With the preparation inside the flow, onCompletion receives the IOException as its cause and removes 7, and catch then calls handleFailure on an ErrorHandlerCoroutine built with 0 and page 7. If extractZip returns a flow that fails during collection, the same two steps run both before and after the change.

I could put a try/catch around the preparation, but that would repeat the pending removal, the cancellation check and the failure call in a second place. Moving the preparation into a private suspend function and calling it from a flow builder with emitAll keeps one path for every error. The function stays suspend because the preparation runs in a suspend context today. The constructor does not change, so DownloadTriggerCoroutine.kt's caller code, which passes its onComplete as onError, still compiles.

Cancellation needs care: if it arrives while the preparation is suspended, onCompletion now also publishes the PageDownloadProgressUpdate, which is what a page that was swiped away needs. A thrown error still does not pass through DownloadFailureHandler, because onEach only sees emitted statuses. A test should make fetchPath throw, then check that invoke() returns normally, that the page has left pending and that the failure is handled once. A second test should check that a normal run still delivers its statuses in order.

@@ -10,8 +10,11 @@
 import android.net.Uri
 import app.model.FontVersion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.io.File
@@ -25,6 +28,16 @@
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
+        // The inputs are resolved inside the flow, so an error there also reaches onCompletion and catch
+        flow<DownloadStatus> { emitAll(extractStatuses()) }.onCompletion { cause ->
+                manager.pending.remove(pageNumber)
+                // A download left by its caller (the page swiped away) leaves the queue, so the page asks for it again
+                if (cause is kotlinx.coroutines.CancellationException) manager.eventBus.update(PageDownloadProgressUpdate(pageNumber, type)) }.onEach(
+                DownloadFailureHandler(manager,type,pageNumber,scope,onError)::invoke).catch(
+                ErrorHandlerCoroutine(0, pageNumber, manager, type)::handleFailure).collect()
+    }
+
+    private suspend fun extractStatuses(): Flow<DownloadStatus> {
         val state = manager.downloadFileRepository
         val pathProvider = manager.pathProvider
         val sourceUrl = when (type) {
@@ -76,11 +89,6 @@
             AppComponent.ZENBENEX -> manager.fetchPath(AppComponent.ZENBENEX)
             AppComponent.FONTS -> manager.fetchPath(AppComponent.FONTS)
         }
-        (state.extractZip(sourceUrl, targetUri, UnzipPathSource(destinationDir)) as kotlinx.coroutines.flow.Flow<DownloadStatus>).onCompletion { cause ->
-                manager.pending.remove(pageNumber)
-                // A download left by its caller (the page swiped away) leaves the queue, so the page asks for it again
-                if (cause is kotlinx.coroutines.CancellationException) manager.eventBus.update(PageDownloadProgressUpdate(pageNumber, type)) }.onEach(
-                DownloadFailureHandler(manager,type,pageNumber,scope,onError)::invoke).catch(
-                ErrorHandlerCoroutine(0, pageNumber, manager, type)::handleFailure).collect()
+        return state.extractZip(sourceUrl, targetUri, UnzipPathSource(destinationDir)) as Flow<DownloadStatus>
     }
 }
